The login screen has a single "更换登录方式" link that steps through account, phone and email in a fixed order. It does not say which mode comes next, and half of the possible switches need two taps through a mode the user did not want. Replace it with direct links to the other login modes, each labelled with the mode it opens (账号登录, 手机号登录, 邮箱登录), so one tap always gets there. The current mode should not be offered. The password/code choice must still carry over between modes, and opening the screen in a given mode must work as before.

The mode on this screen is the Compose state loginType, which starts from the type in the intent. After that it changes in one place, the click handler of the "更换登录方式" text. That handler maps ACCOUNT to PHONE, PHONE to EMAIl, and everything else to ACCOUNT. The label is the same in every mode, so it does not tell the user where the tap leads.

The cost comes from the fixed cycle. With three modes there are six possible switches, and only three of them follow the cycle. If loginType is ACCOUNT and the user wants email, the first tap gives PHONE and only the second gives EMAIl. Going back from PHONE to ACCOUNT also takes two taps, by way of EMAIl. With direct links, a user in ACCOUNT sees 手机号登录 and 邮箱登录, and a tap on the second sets loginType to EMAIl at once. A user in PHONE sees 账号登录 and 邮箱登录, and the first of these returns to ACCOUNT in one tap.

A smaller step would be to keep the cycle and put the name of the next mode in the label. That would remove the surprise but not the extra tap, since the user would still pass through a mode they do not need. A dialog with all the choices would also take two taps every time. With only three modes there are never more than two alternatives to an ordinary current mode, so showing them side by side is simpler and always takes one tap.

I want the modes and their labels in one ordered list in the companion object, and a row that draws every entry except the one equal to loginType. The list names ACCOUNT, PHONE and EMAIl explicitly instead of enumerating LoginType. The else branch of the present handler covers any other value, so the type may have members that this screen does not offer, and enumerating them could produce a link to a mode without input fields. If loginType ever held such a value, nothing would be filtered out and all three links would appear, so the user could still reach ACCOUNT as they can today, and the other two modes as well.

The order of the links comes from the list, so it stays account, phone, email with the current mode left out. The row spans the full width and centres its links with a 24.dp gap, and the links keep the colour, size and weight of the present text. One difference is noticeable: the present text is clickable across the whole width, while each new link responds only on its own label. That is necessary, because two targets share the line and a tap between them should not pick either one.

The password/code switch must not be affected. isPasswordLogin is a separate state that the present handler does not touch, and the new click handler assigns only loginType. If the user picks code login in PHONE and then taps 邮箱登录, isPasswordLogin is still false and email opens in code mode, as it does now after one step of the cycle. The comments on both states describe a rotation, which will no longer exist, so their wording has to change with the behaviour.

Callers are not affected. LoginTempActivity opens this screen with PHONE, ACCOUNT or EMAIl through launch, and neither the signature of launch nor the "type" extra needs to change. The new list can be private to the companion object, because nothing outside this screen has a reason to read it. No new import is needed either, since Row, Arrangement and Alignment are already in use here.

A Compose UI test should start the screen in each of the three modes and check that exactly the other two labels are shown. It should then tap each one and check that the chosen mode becomes current and its own link disappears, with ACCOUNT to EMAIl as the most telling case because it takes two taps today. One more case should choose code login in PHONE, switch to email, and confirm that code login is still selected there.

@@ -80,6 +80,16 @@
 
     companion object {
         /**
+         * The modes the user can switch between on this screen, with the text of their links, in
+         * display order. The link to the current mode is left out when they are drawn.
+         */
+        private val switchableLoginTypes = listOf(
+            LoginType.ACCOUNT to "账号登录",
+            LoginType.PHONE to "手机号登录",
+            LoginType.EMAIl to "邮箱登录"
+        )
+
+        /**
          * Passes the mode as a Serializable extra under the key "type". onCreate reads it back
          * with that same key, so the two must stay in sync.
          */
@@ -144,9 +154,9 @@
             intent.getSerializableExtra("type") as LoginType
         } ?: LoginType.ACCOUNT
         setContent {
-            // Holds the initial mode from the intent. After that, only the "更换登录方式" rotation
-            // changes it. It is kept with remember, not in the ViewModel, so it is local to this
-            // composition.
+            // Holds the initial mode from the intent. After that, only the links to the other
+            // modes change it. It is kept with remember, not in the ViewModel, so it is local to
+            // this composition.
             var loginType by remember { mutableStateOf(type) }
             val phone = viewModel.phone.observeAsState("")
             val email = viewModel.email.observeAsState("")
@@ -165,8 +175,8 @@
             val code = viewModel.code.observeAsState(initial = "")
             val check = viewModel.check.observeAsState(initial = false)
 
-            // Shared by the phone and email modes and not reset when the mode rotates. For
-            // example, choosing code login in phone mode and then rotating to email opens email in
+            // Shared by the phone and email modes and not reset when the mode changes. For
+            // example, choosing code login in phone mode and then switching to email opens email in
             // code mode too.
             var isPasswordLogin by remember { mutableStateOf(true) } // 控制登录方式：true=密码，false=验证码
 
@@ -447,26 +457,23 @@
                         }
                     }
                     SpacerHeight(20.dp)
-                    // 在账号、手机号、邮箱登录之间轮换
-                    Text(
-                        text = "更换登录方式",
-                        modifier = Modifier
-                            .clickableNoRipper {
-                                // Rotates ACCOUNT → PHONE → EMAIl → ACCOUNT. Any other value also
-                                // goes to ACCOUNT. isPasswordLogin is left unchanged by the
-                                // rotation.
-                                loginType = when (loginType) {
-                                    LoginType.ACCOUNT -> LoginType.PHONE
-                                    LoginType.PHONE -> LoginType.EMAIl
-                                    else -> LoginType.ACCOUNT
-                                }
-                            }
-                            .fillMaxWidth(),
-                        color = Color(0xFF9EA1A9),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    // 直接切换到其他登录方式
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
+                    ) {
+                        // Offers every mode except the current one. isPasswordLogin is left
+                        // unchanged by the switch.
+                        switchableLoginTypes.filter { it.first != loginType }.forEach { (mode, label) ->
+                            Text(
+                                text = label,
+                                modifier = Modifier.clickableNoRipper { loginType = mode },
+                                color = Color(0xFF9EA1A9),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
                     SpacerHeight(20.dp)
 
                     // Enables the button only when both fields of the current pair are non-empty.
